The mood diary tests save only one entry, into an empty table. Nothing would notice if a second save overwrote the first record, or if the hub card kept showing the earlier text. Cover a user who records twice: both records must exist, the earlier one must be unchanged, the later one must carry its own mood, and the card must show the later text. Also check that an entry left without saving stores no record. The walk to the entry screen is written out twice today and should exist once, with its screen checks applying everywhere. Keep every existing check.

The main test opens the mood card, picks an emoji, fills in the entry, saves it, and then calls `single()` on everything in the mood table. That is a good check for the first save, but it is the only save in these tests. The tag test opens the entry screen twice, yet it finishes the first screen without saving and only reads the tag list on the second one.

So the ordinary life of a diary, a second entry next to an existing one, is not pinned down. Suppose the save path updated the existing row instead of inserting a new one. The main test would still find one record with "Slept well", the mood tag "good" and the tag list `listOf("work")`, and it would pass. A user would lose the earlier entry without any test failing.

To write that case I need to walk to the entry screen and save twice in one test. At present the walk exists in two copies: inline in the main test, and as the local function `entry()` in the tag test. The copies have already drifted apart. The main test asserts that the screens are `RecordMoodActivity` and `RecordTagAndContentActivity`, while the local function asserts neither and leaves a wrong screen to fail later on a missing view or a cast. A third and fourth copy would make this worse.

I therefore move the walk into one private function of the test class, and it keeps both type checks. The save becomes a second function: choose the first tag, type the text, tap save, pass the VIP tip, wait, and assert that the entry screen is finishing. Reading the table becomes a third, very small one, because more than one test now needs the same query.

The walk takes the card as a `View` and not the hub itself. The result of `SleepSteps.hubRow(hub, 2)` is already used as a view, with `findViewById` called on it, whereas the type that `SleepSteps.hub()` returns is only ever inferred here. Passing the card avoids guessing that type. It also makes each caller fetch the row afresh, which matters because the hub probably rebinds the card after a save.

The emoji row is a parameter with a default of 1, since row 1 is what both present walks choose and what the main test expects to be stored as "good". Only the second visit of the new test passes 0. I do not make the tag row a parameter. The new test has no exact tag to expect for another row, so a parameter would add a choice without a firm check behind it.

With those functions the new test is short. It saves "Slept well" with the default emoji, then saves "Woke up twice" with the emoji in row 0. It expects two records. The one with the text "Slept well" must still have the mood "good" and the tags `listOf("work")`, so an overwrite or a mix-up of the two rows shows directly.

Take the overwriting save again as an input. After the two visits the table would hold one record, "Woke up twice". The main test never makes a second visit, so it cannot see this. The new test compares 2 with a size of 1 and fails on that line. If instead both rows existed but the earlier one had taken over the later mood, the size check would pass and the check for "good" would fail.

For the later record I know less. I do not know which mood name belongs to emoji row 0, and I do not want to invent one. The test therefore asserts that the mood is present and that its tag is not "good". The presence check is needed, because `assertNotEquals("good", null)` would pass and hide a record stored with no mood at all. That is the reason for importing `assertNotNull`.

I look the two records up by their text and do not index into the list. The name `queryAllBySync` says nothing about ordering, and the present test never depended on any order. Calling `single` with a predicate on `recordContent` also fails if a text is stored twice. For the same reason I do not assert which entry the summary screen lists first; that order would have to be checked separately before a test fixes it.

The hub card is different, because there is only one place for the text. A user expects it to show what was just written, so the test reads `tv_content` from a freshly fetched row and expects "Woke up twice". If the card were bound once and never refreshed after the first save, it would still read "Slept well" and the comparison would fail.

The tag test already contains an entry that is opened and then left: it calls `first.finish()` without tapping save. It costs one more assertion to state that the mood table is still empty at the end. I place it after the second entry screen has opened, so any late write triggered by closing the first one has had time to happen. This covers a direct `finish()`; it says nothing about a confirmation that the back button might show.

Some behaviour still has to be confirmed by running the tests. The second visit assumes that the card's `includeRecordMood` view still leads to the emoji list once a record exists, and that the VIP tip appears on every save and not just the first. Both are probably so. If the first assumption is wrong, the type check in the walk fails at the screen where the path diverges, which is easier to read than a null view further on.

Finally, the comments have to follow. The note above `fresh()` speaks of one single-record check relying on an empty start, and now two tests count records and a third expects none. The file header describes the tag test as the second test, so it needs to mention the later entry as well. The main test keeps its method name, its comment on `single()` and its assertions on the saved text, mood and tags. The finishing check and the two screen checks still run in it through the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Tests the mood diary reached from the sleep hub. The main test goes from the hub's mood card to
  * the emoji list, the tag and text entry, and the save past the VIP tip. It then checks the
- * database record, the card, the summary and the morning reminder switch. The second test adds a
- * tag on one entry and finds it in the tag list at the next entry.
+ * database record, the card, the summary and the morning reminder switch. The other tests visit the
+ * diary twice: one saves a later entry beside an earlier one, and one adds a tag on an entry that
+ * is never saved and finds it in the tag list at the next entry.
  */
 package com.health.bloodsugar.sleep
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,36 +39,47 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class MoodDiaryTest {
     /**
-     * Each test starts from SleepSteps.fresh(), which the single-record check below relies on.
+     * Each test starts from SleepSteps.fresh(), which the checks on the number of records rely on.
      */
     @Before
     fun fresh() = SleepSteps.fresh()
+
+    /** Mood card → the emoji in row [emoji] → open. Returns the entry screen this leads to. */
+    private fun openEntry(card: View, emoji: Int = 1): Activity {
+        card.findViewById<View>(R.id.includeRecordMood)!!.performClick()
+        val mood = SleepSteps.next(1500)
+        assertTrue(mood is RecordMoodActivity)
+        SleepSteps.row(mood.findViewById<RecyclerView>(R.id.rvMood)!!, emoji).findViewById<View>(R.id.llyEmoji)!!.performClick()
+        SleepSteps.tapOn(mood, R.id.shimmer_open)
+        val entry = SleepSteps.next(1500)
+        assertTrue(entry is RecordTagAndContentActivity)
+        return entry
+    }
+
+    /** Chooses the first tag, types [content] and saves. */
+    private fun save(entry: Activity, content: String) {
+        SleepSteps.row(entry.findViewById<RecyclerView>(R.id.rvTag)!!, 0).findViewById<View>(R.id.tvTag)!!.performClick()
+        entry.findViewById<EditText>(R.id.etContent)!!.setText(content)
+        SleepSteps.tapOn(entry, R.id.tvSave)
+        // The VIP tip must be passed through its open button before the save finishes.
+        SleepSteps.tapIn<VipTipDialog>(entry, R.id.shimmer_open)
+        AppDriver.idle(1500)
+        assertTrue(entry.isFinishing)
+    }
+
+    /** Every record in the mood table. */
+    private fun records() = runBlocking { SQLDatabase.getDatabase().recordMoodDao.queryAllBySync() }
 
     /** Hub mood card → emoji → tag and text → save past the VIP tip (the ad has no fill) → the card, the summary and a morning reminder. */
     @Test
     fun moodIsRecordedSummarisedAndReminded() {
         val hub = SleepSteps.hub()
-        // Row 2 of the hub holds the mood card.
-        SleepSteps.hubRow(hub, 2).findViewById<View>(R.id.includeRecordMood)!!.performClick()
-        val mood = SleepSteps.next(1500)
-        assertTrue(mood is RecordMoodActivity)
-        // The second emoji is chosen, which the check below expects to be stored with the tag
-        // "good".
-        SleepSteps.row(mood.findViewById<RecyclerView>(R.id.rvMood)!!, 1).findViewById<View>(R.id.llyEmoji)!!.performClick()
-        SleepSteps.tapOn(mood, R.id.shimmer_open)
-        val entry = SleepSteps.next(1500)
-        assertTrue(entry is RecordTagAndContentActivity)
-        // The first tag is chosen, stored as "work".
-        SleepSteps.row(entry.findViewById<RecyclerView>(R.id.rvTag)!!, 0).findViewById<View>(R.id.tvTag)!!.performClick()
-        entry.findViewById<EditText>(R.id.etContent)!!.setText("Slept well")
-        SleepSteps.tapOn(entry, R.id.tvSave)
-        // The VIP tip must be passed through its open button before the save finishes.
-        SleepSteps.tapIn<VipTipDialog>(entry, R.id.shimmer_open)
-        AppDriver.idle(1500)
-        assertTrue(entry.isFinishing)
+        // Row 2 of the hub holds the mood card. The checks below expect the second emoji to be
+        // stored with the tag "good", and the first tag as "work".
+        save(openEntry(SleepSteps.hubRow(hub, 2)), "Slept well")
         // single() fails on zero records and on more than one, so the mood table must be empty
         // when the test begins.
-        val saved = runBlocking { SQLDatabase.getDatabase().recordMoodDao.queryAllBySync() }.single()
+        val saved = records().single()
         assertEquals("Slept well", saved.recordContent)
         assertEquals("good", saved.dbMoodIconBean?.tag)
         assertEquals(listOf("work"), saved.dbMoodTagBeans?.map { it.tag })
@@ -98,20 +111,31 @@
         assertNotEquals(off, text(summary.window.decorView, R.id.tvMorning))
     }
 
+    /** A later entry gets a record of its own, leaves the earlier one alone and takes over the card. */
+    @Test
+    fun laterEntryIsKeptBesideTheEarlierOne() {
+        val hub = SleepSteps.hub()
+        save(openEntry(SleepSteps.hubRow(hub, 2)), "Slept well")
+        // Another emoji this time, so that the records differ in mood as well as in text.
+        save(openEntry(SleepSteps.hubRow(hub, 2), emoji = 0), "Woke up twice")
+
+        // The records are looked up by their text, so the order of the query does not matter.
+        val saved = records()
+        assertEquals(2, saved.size)
+        val earlier = saved.single { it.recordContent == "Slept well" }
+        assertEquals("good", earlier.dbMoodIconBean?.tag)
+        assertEquals(listOf("work"), earlier.dbMoodTagBeans?.map { it.tag })
+        val later = saved.single { it.recordContent == "Woke up twice" }
+        assertNotNull(later.dbMoodIconBean)
+        assertNotEquals("good", later.dbMoodIconBean?.tag)
+        assertEquals("Woke up twice", text(SleepSteps.hubRow(hub, 2), R.id.tv_content))
+    }
+
     /** A tag the user adds on the entry screen is still in the tag list at the next entry. */
     @Test
     fun addedTagStaysForTheNextEntry() {
         val hub = SleepSteps.hub()
-        // Repeats the path hub → mood card → second emoji → open, and returns the entry screen it
-        // leads to.
-        fun entry(): Activity {
-            SleepSteps.hubRow(hub, 2).findViewById<View>(R.id.includeRecordMood)!!.performClick()
-            val mood = SleepSteps.next(1500)
-            SleepSteps.row(mood.findViewById<RecyclerView>(R.id.rvMood)!!, 1).findViewById<View>(R.id.llyEmoji)!!.performClick()
-            SleepSteps.tapOn(mood, R.id.shimmer_open)
-            return SleepSteps.next(1500)
-        }
-        val first = entry()
+        val first = openEntry(SleepSteps.hubRow(hub, 2))
         SleepSteps.tapOn(first, R.id.tvAdd)
         // single() requires exactly one add-tag dialog.
         val add = (first as RecordTagAndContentActivity).supportFragmentManager.fragments.filterIsInstance<AddSleepTagBottomDialog>().single().requireView()
@@ -120,10 +144,12 @@
         AppDriver.idle(500)
         // The first entry screen is finished before the next one opens.
         first.finish()
-        val tags = entry().findViewById<RecyclerView>(R.id.rvTag)!!
+        val tags = openEntry(SleepSteps.hubRow(hub, 2)).findViewById<RecyclerView>(R.id.rvTag)!!
         // Every adapter position is read, not only the laid-out children. The list goes into the
         // assert message, so a failure shows which tags were there.
         val shown = (0 until tags.adapter!!.itemCount).map { text(SleepSteps.row(tags, it), R.id.tvTag) }
         assertTrue(shown.toString(), "after gym" in shown)
+        // The first entry was left without saving, so only its tag is kept and no record.
+        assertTrue(records().isEmpty())
     }
 }
